The two message topics take the project id, product key and device name once, when the class is first initialized. If any of those values is set or changed later, the program has no ready way to get the matching topic and keeps using the old one. Let callers obtain both topics for the identity as it stands now. The existing topic constants must keep their present values and behaviour.

TOPIC_PILING and TOPIC_LOCATION are static finals whose initializers call SysOperator.getProjectId(), getProductKey() and getDeviceName(). They run once, at class initialization, and the comment on TOPIC_PILING already admits that later changes to those values never reach it. Suppose the getters return P, K and D at that moment: TOPIC_PILING is P/sys/K/D/thing/event/property/post. If the device name then becomes D2, the constant still names D. A caller who wants the D2 topic has to repeat the whole concatenation by hand, which is exactly what a class of shared paths should spare it.

I want two public methods, currentPilingTopic() and currentLocationTopic(), that read the getters on every call. In the example above, the first returns P/sys/K/D2/thing/event/property/post after the change and the second returns P/sys/K/D2/thing/event/location/post, while both constants stay on D. The two initializers differ only in the word property or location, so one private helper that takes that word can hold the layout. The constants should be initialized through the same methods; otherwise the pattern would exist twice and could drift apart.

The tempting alternative is to make the constants themselves follow the identity, by dropping final and reassigning them, or by replacing them with methods. I reject both. IotServer reads the two constants by name, and so do the tests that subscribe to them, so the names have to stay. A field that changes under a subscriber would also be a surprise: a listener could sit on one topic while records go out on another. Moving to the current topic should be a deliberate choice by each caller, and a publisher and its subscribers probably have to switch together. I leave that step to the callers, so nothing is published differently merely because the methods exist.

Some edges need care. Calling a static method from a static initializer is safe here, because the helper uses only its parameter, string literals and SysOperator, and no field of this class that might still be unset. The getters are still called in the order project id, product key, device name. A null result still turns into the text null, in the constants and in the new methods alike; I keep that so both forms agree. The first call to either method also initializes the class, so it fixes the constants at that moment if nothing has done so before. The three values are read one after another, so a change made in the middle of a call could give a mixed topic; callers should ask once the identity is settled.

A test should pin down that, with an unchanged identity, each method equals its constant. It should also check that after the device name changes, the methods carry the new name and the constants keep the old one. How the identity can be set in a test still has to be checked in SysOperator. The comments should point readers from the fixed topics to the methods that follow the identity.

@@ -1,7 +1,8 @@
 /*
  * Holds request paths as string constants: login and basic-data list paths, a rolling batch
  * upload, device task and record calls, and versioned authentication, upload and download calls.
- * It also holds two message topics built from the device identity.
+ * It also holds two message topics built from the device identity, and methods that build the
+ * same topics from the identity at the time of the call.
  */
 package com.tj.cn.baseframework.api;
 
@@ -34,12 +35,32 @@
      * initialize Urls. The topic is built once, on first initialization, from SysOperator's
      * project id, product key and device name, for example P/sys/K/D/thing/event/property/post.
      * Later changes to those values never reach it, and a null getter result appears as the text
-     * null.
+     * null. Use currentPilingTopic() or currentLocationTopic() for a topic that follows such
+     * changes.
      */
-    public static final String TOPIC_PILING = SysOperator.getProjectId() + "/sys/" + SysOperator.getProductKey() + "/" + SysOperator.getDeviceName() + "/thing/event/property/post";
+    public static final String TOPIC_PILING = currentPilingTopic();
     /**
      * It has the same prefix as TOPIC_PILING but ends in location/post instead of property/post,
      * and it is fixed at the same moment.
      */
-    public static final String TOPIC_LOCATION = SysOperator.getProjectId() + "/sys/" + SysOperator.getProductKey() + "/" + SysOperator.getDeviceName() + "/thing/event/location/post";
+    public static final String TOPIC_LOCATION = currentLocationTopic();
+
+    /**
+     * Builds the topic of TOPIC_PILING from the identity that SysOperator holds now.
+     */
+    public static String currentPilingTopic() {
+        return eventTopic("property");
+    }
+
+    /**
+     * Builds the topic of TOPIC_LOCATION from the identity that SysOperator holds now.
+     */
+    public static String currentLocationTopic() {
+        return eventTopic("location");
+    }
+
+    // Runs while the constants above are being set, so it must not read them.
+    private static String eventTopic(String event) {
+        return SysOperator.getProjectId() + "/sys/" + SysOperator.getProductKey() + "/" + SysOperator.getDeviceName() + "/thing/event/" + event + "/post";
+    }
 }
